User avatars in push notifications are cut badly and carried at the wrong size. When a loaded avatar is not square, the circle shows its top-left part, so a wide picture loses its right side and the subject often ends up off centre. The result is also as large as the loaded picture's shorter side, however small the notification's large icon is, which wastes memory.

User avatars should show the middle of the picture in the circle and be no larger than the system's large icon size. Small avatars must not be enlarged. Media covers should stay as they are.

The `GraphicUser` branch of `getAvatarBitmap` loads the avatar with `makeBitmap` and then builds a square output whose side is the shorter of `b.width` and `b.height`. It draws an opaque circle into that output and paints the avatar over it with `SRC_IN`. The circle itself is fine. The problems are which pixels land inside it and how many pixels the output has.

The wrong pixels come from `rect`, which is `Rect(0, 0, w, h)` and serves as both source and destination of `drawBitmap`. The avatar is therefore drawn unscaled from the origin, and everything beyond the output square falls off the right or bottom edge. The existing comment says as much. For a landscape picture that means the left part is always kept, and for a portrait picture the top part.

The size problem comes from the same block. The side of `output` depends only on the loaded bitmap, and nothing compares it with the space a notification offers. A 1024 by 1024 avatar produces a 1024 by 1024 `ARGB_8888` bitmap, which is 4,194,304 bytes of pixels. If the large icon size on a device is 192 pixels, a 192 by 192 result needs 147,456 bytes and still fills the slot.

I could keep the `SRC_IN` technique and only compute a centred source `Rect` and a smaller destination. That works, but it keeps two draws, a placeholder colour that matters only for its opacity, and a transfer mode that needs explaining. Once the picture has to be shifted and scaled as well as clipped, a `BitmapShader` with a local `Matrix` is the simpler tool: the matrix places the picture, and a single `drawCircle` fills the circle with it. The drawing then moves to a private `circleCrop`, so the branch only decides the size.

For the target size I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, because they follow the device's density and platform version. A fixed number of pixels would be too coarse on some screens and wasteful on others. I take the smaller of the two dimensions, since the output is square and has to fit both ways. The function is already an extension on `Context`, so `resources` is at hand and the signature does not change.

The size passed to `circleCrop` is the minimum of the bitmap's width, its height and the large icon size. Including the bitmap's own sides keeps a small avatar from being enlarged, which would only add blur and memory. A 96 by 96 avatar on the 192-pixel device keeps a side of 96, with a scale of 1 and no offset, so the same whole picture appears in the circle as today.

A wide picture shows the difference best. Take a 300 by 200 avatar and, for easy arithmetic, a large icon size of 100 pixels. The present lines create a 200 by 200 output and fill it from columns 0 to 199, so the last 100 columns are never seen. With the new code the size is 100 and the scale is 0.5, so the picture becomes 150 by 100. The horizontal offset is (100 - 150) / 2, which is -25, and the circle's bounding square spans source columns 50 up to 250. The same calculation applies to the vertical axis for a portrait picture.

The offset can end in half a pixel when the difference between the sides is odd. A 301 by 200 avatar at scale 1 would be shifted by -50.5, and with filtering on, every pixel would be a blend of two neighbours. I round the translation to whole pixels, which keeps unscaled avatars sharp and moves the centre by half a pixel at most. Rounding cannot visibly uncover an edge, because the scaled picture is at least as large as the circle, and `CLAMP` repeats the edge pixels if floating-point error leaves a sliver.

Filtering has to be switched on now that the picture may be scaled, so the paint carries `FILTER_BITMAP_FLAG` beside `ANTI_ALIAS_FLAG`. Bilinear filtering is not perfect when a very large picture shrinks many times over, and fine detail may look a little rough. I accept that for an avatar of this size, because reducing in several steps would allocate intermediate bitmaps and undo part of the saving.

Transparency keeps its meaning. Today `SRC_IN` leaves the corners outside the circle transparent and carries over the avatar's own alpha. A new `ARGB_8888` bitmap starts out fully transparent, and drawing the shader with an opaque paint also keeps the avatar's alpha, so the corners stay clear without the `drawARGB` call. An avatar that is missing or fails to load still gives null, because the safe calls in front of the crop stay.

What callers will notice is that a user avatar may now come back smaller than before, and that a non-square one shows a different part of the picture. Callers probably pass the result on as a notification's large icon, for which this is the right size. It still has to be checked whether any of them shows the bitmap in a larger place. The file's opening comment also has to change, because it mentions only a circle and says nothing about the centre or the size limit.

A test should use a wide bitmap with differently coloured left, middle and right thirds and assert that the pixel at the centre of the result has the middle colour. It should repeat this for a tall bitmap. It should also check that a source larger than the large icon size yields exactly that size, that a smaller square source keeps its side, and that the corner pixels are transparent. These checks need a real or emulated graphics implementation, since stubbed `Canvas` calls would draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns notification payloads into display parts: an avatar bitmap, a brand color and a two-line
  * styled header. getAvatarBitmap returns media covers as loaded, with blur set by the cover, crops
- * user avatars to a circle, and returns null for any other type. The header builders join two
+ * the center of user avatars to a circle that fits the large icon, and returns null for any other
+ * type. The header builders join two
  * optional strings with a newline and style one of the lines. The color helpers need a Context in
  * scope as a context parameter.
  */
@@ -9,11 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -23,7 +24,13 @@
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.api.notification.NType
 import moe.galraria.aluminium.featuresexp.userprofile.makeBitmap
+import kotlin.math.round
 
+/**
+ * Loads the picture to show beside a notification of the given [type]. User avatars come back as a
+ * circle cut from the middle of the picture, at most as large as the system's large icon and never
+ * enlarged. Media covers keep the size they were loaded with.
+ */
 suspend fun Context.getAvatarBitmap(
     type: NType
 ): Bitmap? = when (type) {
@@ -32,34 +39,38 @@
     }
     is NType.GraphicUser -> {
         type.avatar?.let { makeBitmap(this, it, false) }?.let { b ->
-            val output = when {
-                b.width > b.height -> Bitmap.createBitmap(b.height, b.height, Bitmap.Config.ARGB_8888)
-                else -> Bitmap.createBitmap(b.width, b.width, Bitmap.Config.ARGB_8888)
-            }
-            val w = b.width
-            val h = b.height
-            val sz = if (w > h) h else w
-            val canvas = Canvas(output)
-            val paint = Paint()
-            // Source and destination rectangles are the full bitmap, so the avatar is drawn
-            // unscaled from the origin and only the top-left square fits the output.
-            val rect = Rect(0, 0, w, h)
-            val roundPx = sz / 2f
-            paint.isAntiAlias = true
-            canvas.drawARGB(0, 0, 0, 0)
-            // Only the opacity of this fill matters, since SRC_IN then replaces its color with the
-            // bitmap.
-            paint.color = 0xff424242.toInt()
-            // Crop the avatar to a circle
-            canvas.drawCircle(roundPx, roundPx, roundPx, paint)
-            // SRC_IN keeps avatar pixels only where the circle was drawn, leaving the corners
-            // transparent.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(b, rect, rect, paint)
-            output
+            // The bitmap's own sides are part of the minimum so that small avatars are not enlarged.
+            circleCrop(b, minOf(b.width, b.height, largeIconSize()))
         }
     }
     else -> null
+}
+
+// Side in pixels of the largest square that fits the system's large icon.
+private fun Context.largeIconSize(): Int = minOf(
+    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+)
+
+// Draws the centered square of source as a circle with a diameter of size pixels. The corners of the
+// returned bitmap stay transparent.
+private fun circleCrop(source: Bitmap, size: Int): Bitmap {
+    val scale = size.toFloat() / minOf(source.width, source.height)
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    // Whole-pixel offsets keep an unscaled avatar sharp when its sides differ by an odd number.
+    matrix.postTranslate(
+        round((size - source.width * scale) / 2f),
+        round((size - source.height * scale) / 2f)
+    )
+    val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    shader.setLocalMatrix(matrix)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.shader = shader
+    val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val radius = size / 2f
+    Canvas(output).drawCircle(radius, radius, radius, paint)
+    return output
 }
 
 context(context: Context)
